In the Tmon additional-information dialog, the extra-phrase box can only be typed in while its "예" radio is chosen, but two similar pairs do not behave that way. The regional shipping-cost description stays editable even when "적용안함" is selected, and the reason for refusing change-of-mind refunds stays editable even when refunds are "가능". Users can fill in text that contradicts their own choice. Each box and its label should be usable only when its radio calls for it, both on opening and after every click. With neither radio chosen they should be disabled. Text already entered must not be erased.

The dialog already has a convention for a text box that depends on a yes/no choice. setSalesperiod looks at btn_addphrasesY and enables or disables lb_addphrases and txt_addphrases together. The form has two more pairs with the same shape: the regional shipping-cost radios with their description, and the change-of-mind refund radios with the refusal reason. Those radios are created and given a caption, and then the code moves straight on to the next label. Nothing reacts when they are clicked.

The cause is simply that the dependency is never expressed for these two pairs. An SWT Text is enabled unless somebody disables it, and at the end of createDialogArea the only call that adjusts enablement is setSalesperiod, which touches the extra-phrase controls alone. So a user can pick "적용안함" and still write a regional cost description, with no hint from the form that the description has no purpose.

The two pairs do not point the same way, and this is the detail most easily got wrong. The regional description belongs to the positive answer, so it follows btn_regdiffcostY. The refund text is captioned "단순 변심 환불 불가 사유", a reason why refunds are not possible, so it belongs to the negative answer and has to follow btn_remorseN. Copying the "예" pattern blindly would lock the box exactly when the reason is needed.

I could stretch setSalesperiod to cover all three pairs, but its name and comment are about the extra phrase, and each radio click would then refresh controls that have nothing to do with it. I prefer two small methods, setRegdiffcost and setRemorserefund, each reading one radio and passing that boolean to a label and a text box. A boolean is enough here; the longer if/else form in setSalesperiod does the same job, and I leave that method alone.

Listeners go on both radios of each pair, as the form already does for the extra phrase. When the user switches from one radio to the other, SWT may notify the button losing the selection as well as the one gaining it. Since the methods read the current state instead of trusting which button fired, an additional call is harmless and the last one leaves the controls matching the settled choice.

Opening the dialog needs its own call, because setting a radio from code with setSelection does not fire a selection listener. The existing sequence runs setIdcheck, then init, then setSalesperiod, so that the box matches the restored radio. The two new calls belong right after that, for the same reason: if they ran before init, they would see no radio selected and disable both boxes even for a record that needs them.

Take an existing record whose refund radio is restored to "가능". Today txt_remorse opens enabled; with the new call btn_remorseN.getSelection() is false, so the label and the box open disabled. If the radio is restored to "불가", the value is true and both stay usable, just as now. For the regional pair, a record restored to "적용함" gives true and an editable description, while "적용안함" gives false and a greyed one. Clicking the other radio flips the result at once.

The dialog is opened in two ways: for a new record with a null joinlist, and for an edit with a null list. In the new-record case init restores nothing, so neither radio in these pairs is selected and both boxes start disabled until the user answers. That is a visible difference, since today one can type there first, but it matches what setSalesperiod does with an unanswered question. An edited record with no stored answer behaves the same way: its text can still be seen but needs a choice before it can be changed.

I deliberately do not clear the text when a box is disabled. A user who clicks the wrong radio and then corrects it should find the wording intact, and setSalesperiod does not clear its box either. Disabling a Text leaves its content readable through getText, so this probably has no effect on what gets saved, provided the save code reads the boxes directly. I also add no rule that a description is mandatory once its radio is chosen; that would block saves that go through today, and it is a separate decision.

Some comments need to follow. The class comment lists the calls in order and names only the extra-phrase field as being enabled, and the comment on createDialogArea speaks of three calls at the end, which would become wrong. A test should open the dialog with each stored answer and with none, checking the label and box of both pairs, then click each radio and check again. The refund pair deserves explicit cases because its direction is reversed, and one case should type text, switch away and back, and find the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling SWT form for entering or editing one set of Tmon additional-information
  * settings, then inserts or updates that record through ShoppingMallDao. The constructor loads
- * courier rows, and createDialogArea builds the widgets. It then runs setIdcheck, init and
- * setSalesperiod in that order: the ID and courier combos are filled first, init then selects from
- * them, and finally the extra-phrase field is enabled to match the loaded radio. A null joinlist
+ * courier rows, and createDialogArea builds the widgets. It then runs setIdcheck, init,
+ * setSalesperiod, setRegdiffcost and setRemorserefund in that order: the ID and courier combos are
+ * filled first, init then selects from them, and finally the extra-phrase, regional-cost and
+ * refund-refusal fields are enabled to match the loaded radios. A null joinlist
  * means a new record keyed by list.get(0). A non-null joinlist carries an existing record, whose
  * positions 0 and 1 key the update and whose positions 2 to 24 fill the form. okPressed checks the
  * required fields in a fixed order and closes the dialog only when the DAO reports a nonzero
@@ -246,7 +247,7 @@
 	/**
 	 * Builds the whole form as label/control pairs in a two-column grid inside a scrolled
 	 * composite. It then loads data into the widgets, so every widget field must exist before the
-	 * three calls at the end.
+	 * five calls at the end.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -543,6 +544,20 @@
 
 		btn_regdiffcostN = new Button(composite_2, SWT.RADIO);
 		btn_regdiffcostN.setText("적용안함");
+		// Both regional-cost radios call setRegdiffcost so that the description box is enabled only
+		// while "적용함" is chosen.
+		btn_regdiffcostY.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setRegdiffcost();
+			}
+		});
+		btn_regdiffcostN.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setRegdiffcost();
+			}
+		});
 		
 		lblNewLabel_4 = new Label(container, SWT.NONE);
 		lblNewLabel_4.setText("지역별 차등 배송요금 설명");
@@ -565,6 +580,20 @@
 		
 		btn_remorseN = new Button(composite_1, SWT.RADIO);
 		btn_remorseN.setText("불가");
+		// Both refund radios call setRemorserefund so that the reason box is enabled only while
+		// "불가" is chosen.
+		btn_remorseY.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setRemorserefund();
+			}
+		});
+		btn_remorseN.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setRemorserefund();
+			}
+		});
 		
 		lblNewLabel_1 = new Label(container, SWT.NONE);
 		lblNewLabel_1.setText("단순 변심 환불 불가 사유");
@@ -712,11 +741,13 @@
         });
 
         // setIdcheck must run before init, because init selects the shop ID and courier from the
-        // items it loads. setSalesperiod runs last so the extra-phrase box matches the radio that
-        // init restored.
+        // items it loads. The other three run last so that the extra-phrase, regional-cost and
+        // refund-refusal boxes match the radios that init restored.
         setIdcheck();
         init();
         setSalesperiod();
+        setRegdiffcost();
+        setRemorserefund();
         return scrolledComposite;
 	}
 
@@ -764,6 +795,24 @@
 			lb_addphrases.setEnabled(false);
 			txt_addphrases.setEnabled(false);
 		}
+	}
+	/**
+	 * Turns the regional-cost description label and text box on only while "적용함" is selected.
+	 * Text already in the box is kept when it is disabled.
+	 */
+	private void setRegdiffcost() {
+		boolean enabled = btn_regdiffcostY.getSelection();
+		lblNewLabel_4.setEnabled(enabled);
+		txt_regdiffcost.setEnabled(enabled);
+	}
+	/**
+	 * Turns the refund-refusal reason label and text box on only while "불가" is selected, since a
+	 * reason is needed only when refunds are refused. Text already in the box is kept.
+	 */
+	private void setRemorserefund() {
+		boolean enabled = btn_remorseN.getSelection();
+		lblNewLabel_1.setEnabled(enabled);
+		txt_remorse.setEnabled(enabled);
 	}
 	/**
 	 * Does nothing for a new record. For an edit it copies joinlist positions 2 to 24 into the
